Drawing a pattern on the gesture lock feels disconnected from the finger. While dragging, nothing on screen joins the last chosen dot to where the finger is. The user only sees a line appear once the next dot is reached.

On a quick swipe, dots the finger plainly crosses can be skipped. Fast moves are delivered in batches, and only the final position of each batch is examined. The recorded pattern can then differ from the one the user drew.

The drawn pattern should follow the finger closely: a live line to the fingertip while dragging, and every crossed dot selected in order.

Today `onTouchEvent` handles `ACTION_DOWN` by clearing the pattern and then falling through into `ACTION_MOVE`. There it turns `event.getX()` and `event.getY()` into a column and row of the 3×3 grid. If that cell's dot is still `POINT_STATE_NORMAL`, the dot is marked selected, appended to `selected`, and the view is invalidated. `onDraw` then draws a segment between each consecutive pair in `selected` and a circle for each of the nine dots. Nothing in the view remembers where the finger currently is, and during a drag `invalidate()` is only called when a new dot is picked up.

This causes two visible problems. The first is feedback. Between dots the screen is frozen, with no line from the last dot to the fingertip, so the user cannot see which way the stroke is heading. Most lock screens draw that trailing line, and users expect it.

The second is accuracy. Android batches several touch samples into a single `ACTION_MOVE` and exposes the earlier ones through the historical accessors. Because only the newest position is examined, a fast swipe can jump straight past a cell. Take a 300×300 view. The user touches (50,50), and `ACTION_DOWN` selects dot 0. The next `ACTION_MOVE` carries a historical sample at (150,50) and a current position of (250,50). Today only (250,50) is tested, which gives column 2 and row 0, so the pattern becomes "0,2" even though the finger crossed dot 1. The user drew "0,1,2" and the listener receives something else. In `GestureVerifyActivity` that shows up as a rejected pattern, and in `GestureEditActivity` as a saved pattern the user did not mean.

For the accuracy part, I move the cell hit test into a small private helper that takes a coordinate and selects the dot under it if it is still normal. `ACTION_MOVE` (and `ACTION_DOWN` through the fall-through) calls it for every historical sample in order, then for the current position. With the example above, the historical sample (150,50) selects dot 1 first, then (250,50) selects dot 2, and the pattern is "0,1,2". On `ACTION_DOWN`, `getHistorySize()` is 0, so only the current point is tested, as now. I keep the hit test itself exactly as it is: same cell arithmetic, same bounds check, same "only if normal" rule. Which dots a given point selects does not change. The only difference is that more of the finger's path is examined.

I also considered interpolating between the last selected dot and the new one to fill in any dot on the straight line between them. That would guess at the path and change which patterns are possible, because users could no longer pass around a dot deliberately. Walking the samples the system already recorded stays faithful to what the finger actually did.

For the feedback part, the view keeps the last touch position and a flag saying a drag is in progress. Every `ACTION_DOWN` and `ACTION_MOVE` stores the position, sets the flag, and invalidates unconditionally, so the trailing line moves smoothly. `onDraw` draws one more segment from the centre of the last selected dot to the stored position when the flag is set and `selected` is not empty. It draws this after the connecting lines and before the circles, so the dot covers the start of the line, as with the existing segments. Example: after touching (50,50), the finger moves to (90,80) and is still inside cell 0. Today nothing changes on screen. With the change, a line runs from (50,50) to (90,80).

The flag must be cleared wherever the drag ends, or a stale line would hang off the last dot. `ACTION_UP` clears it and invalidates before notifying the listener. That way, when `setWrong()` is called from the listener, the pattern is shown without a tail. `clearPattern()` clears it too, since callers use it to reset the view. `ACTION_CANCEL` is not handled today, which is harmless now but would leave the trail drawn after a cancel. I add a case that only stops tracking and redraws. It does not clear the selection, because cancel did not do that before and I do not want to change what remains on screen beyond the trail. The listener is still only called on `ACTION_UP` with a non-empty selection, and the pattern string format of indices joined by commas is untouched, so saved patterns stay compatible.

The green used for selected dots now appears three times: connecting lines, dots, and the trail. I pull it into a single class constant so the trail cannot drift from the rest. Red and gray stay inline because they are used as before. The trail always uses the selected colour. While tracking is on, no dot can be in the wrong state, since `setWrong()` is only reached from the listener after `ACTION_UP`, and the next `ACTION_DOWN` calls `clearPattern()`.

No public name changes. `setOnPatternListener`, `setWrong`, `clearPattern` and the listener interface behave as callers use them today. Tests should pin down three things. First, a `MotionEvent` whose history contains a sample in a crossed cell produces that dot in the reported pattern, in order. Second, the trail segment is drawn only between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`, and never after `clearPattern()`. Third, a simple tap on one dot still reports just that index.

@@ -22,8 +22,13 @@
 
 	private final int[] state = new int[9];
 	private final List<Integer> selected = new ArrayList<Integer>();
+	private static final int COLOR_SELECTED = Color.rgb(46, 125, 50);
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	// 手指当前位置，用于绘制从最后一个点跟随手指的连线
+	private float touchX, touchY;
+	private boolean tracking;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,7 @@
 
 	public void clearPattern() {
 		selected.clear();
+		tracking = false;
 		for (int i = 0; i < 9; i++) {
 			state[i] = CommonFile.POINT_STATE_NORMAL;
 		}
@@ -55,15 +61,19 @@
 		case MotionEvent.ACTION_DOWN:
 			clearPattern();
 		case MotionEvent.ACTION_MOVE:
-			int col = (int) (event.getX() * 3 / getWidth());
-			int row = (int) (event.getY() * 3 / getHeight());
-			if (col >= 0 && col < 3 && row >= 0 && row < 3 && state[row * 3 + col] == CommonFile.POINT_STATE_NORMAL) {
-				state[row * 3 + col] = CommonFile.POINT_STATE_SELECTED;
-				selected.add(row * 3 + col);
-				invalidate();
+			// 快速滑动时一次 MOVE 会合并多个采样点，逐个检查以免漏掉经过的点
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				selectAt(event.getHistoricalX(h), event.getHistoricalY(h));
 			}
+			selectAt(event.getX(), event.getY());
+			touchX = event.getX();
+			touchY = event.getY();
+			tracking = true;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			tracking = false;
+			invalidate();
 			if (!selected.isEmpty() && listener != null) {
 				StringBuilder pattern = new StringBuilder();
 				for (int i : selected) {
@@ -72,8 +82,22 @@
 				listener.onPatternDetected(pattern.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	// 若 (x, y) 落在尚未选中的点所在的格子内，则选中该点
+	private void selectAt(float x, float y) {
+		int col = (int) (x * 3 / getWidth());
+		int row = (int) (y * 3 / getHeight());
+		if (col >= 0 && col < 3 && row >= 0 && row < 3 && state[row * 3 + col] == CommonFile.POINT_STATE_NORMAL) {
+			state[row * 3 + col] = CommonFile.POINT_STATE_SELECTED;
+			selected.add(row * 3 + col);
+		}
 	}
 
 	@Override
@@ -82,11 +106,17 @@
 		paint.setStrokeWidth(8);
 		for (int k = 1; k < selected.size(); k++) {
 			int a = selected.get(k - 1), b = selected.get(k);
-			paint.setColor(state[b] == CommonFile.POINT_STATE_WRONG ? Color.RED : Color.rgb(46, 125, 50));
+			paint.setColor(state[b] == CommonFile.POINT_STATE_WRONG ? Color.RED : COLOR_SELECTED);
 			canvas.drawLine((a % 3 + 0.5f) * w, (a / 3 + 0.5f) * h, (b % 3 + 0.5f) * w, (b / 3 + 0.5f) * h, paint);
 		}
+		// 手指仍在滑动时，从最后一个选中的点连到手指位置
+		if (tracking && !selected.isEmpty()) {
+			int last = selected.get(selected.size() - 1);
+			paint.setColor(COLOR_SELECTED);
+			canvas.drawLine((last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, touchX, touchY, paint);
+		}
 		for (int i = 0; i < 9; i++) {
-			paint.setColor(state[i] == CommonFile.POINT_STATE_SELECTED ? Color.rgb(46, 125, 50)
+			paint.setColor(state[i] == CommonFile.POINT_STATE_SELECTED ? COLOR_SELECTED
 					: state[i] == CommonFile.POINT_STATE_WRONG ? Color.RED : Color.GRAY);
 			canvas.drawCircle((i % 3 + 0.5f) * w, (i / 3 + 0.5f) * h, Math.min(w, h) / 5, paint);
 		}
